Every successful auth response makes the receiver open the door shortly after connecting. A screen that only needs the connection, such as one reading the firmware version, cannot avoid unlocking. Let the owner choose to connect without opening and have its Handler told when the connection is ready. Existing callers must keep opening automatically.

When the auth response carries a 4-byte device ID and a payload of at least five bytes, the receiver calls onSendResponse, sets GlobalValue.globalIsConnectDevice to true and posts openDoor() with a 100 ms delay. Nothing makes that last step conditional, and the constructor takes only a Context and a Handler. Connecting and opening are therefore a single operation, even for an owner that only wants to talk to the lock.

I make this a constructor option, openDoorOnConnect, because the choice belongs to whoever creates the receiver. A flag in GlobalValue would also work, but that state is shared, so one screen could change the behaviour of another. The option defaults to true. OpenDoorTest constructs the receiver from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so I need @JvmOverloads as well.

Skipping openDoor() alone would leave the owner without a signal that it can continue. In that mode I send a new code, CONNECT_BLE with value 104, next to the existing 101 to 103. I keep the 100 ms delay for it, so that a command the owner sends in reaction follows the connect response by the same gap as the open-door command does today. The code means that the receiver has answered and set its flag; it does not prove that the lock accepted the answer. An owner that turns the option off should check that its Handler does not already use 104 for something else. Owners that keep the default never receive it.

For a valid 4-byte ID and a payload of at least five bytes, the present code always runs openDoor() after 100 ms, and the default still does. With openDoorOnConnect set to false, the Handler gets what == 104 after 100 ms and openDoor() is not called. A 3-byte ID with a payload of at least five bytes still ends in the msg_device_id_error toast in both modes, with neither an open-door command nor 104. A test should pin down both modes for a valid ID, plus the absence of 104 for the 3-byte one.

@@ -2,7 +2,8 @@
  * Handles response broadcasts from a Bluetooth lock device. It updates shared GlobalValue state,
  * broadcasts follow-up commands built by ProtocolAPI, shows toasts, or posts message codes to the
  * supplied Handler. An auth response saves the device ID, status byte and four time bytes. It then
- * answers with a connect response and, 100 ms later, sends an open-door command. A heartbeat
+ * answers with a connect response and, 100 ms later, sends an open-door command or, if the owner
+ * only wants the connection, posts a message code instead. A heartbeat
  * response gets a reply. Every outgoing command is an "ACTION_BLE_SEND_COMMEND" broadcast carrying
  * its payload under the same extra key.
  */
@@ -27,9 +28,14 @@
 
 /***
  * 功能：蓝牙的广播
+ * @param openDoorOnConnect true to open the door right after connecting, false to only connect
+ * and post CONNECT_BLE to the Handler
  */
-class BluetoothOperatorBroadcast(var mContext: Context, var handler: Handler) :
-    BroadcastReceiver() {
+class BluetoothOperatorBroadcast @JvmOverloads constructor(
+    var mContext: Context,
+    var handler: Handler,
+    private val openDoorOnConnect: Boolean = true
+) : BroadcastReceiver() {
     /**
      * Set once in init and used to build every outgoing command payload.
      */
@@ -62,10 +68,15 @@
                 if (tempID != null && tempID.size == 4) {
                     /* 保存设备ID */System.arraycopy(tempID, 0, GlobalValue.globalDeviceID, 0, tempID.size)
                     // The connect response is sent before the connected flag is set. The open-door
-                    // command is posted 100 ms later on the Handler's thread.
+                    // command, or the CONNECT_BLE message when the door must stay closed, follows
+                    // 100 ms later on the Handler's thread.
                     onSendResponse(GlobalValue.globalRandom)
                     GlobalValue.globalIsConnectDevice = true
-                    handler.postDelayed({ openDoor() }, 100)
+                    if (openDoorOnConnect) {
+                        handler.postDelayed({ openDoor() }, 100)
+                    } else {
+                        handler.sendEmptyMessageDelayed(CONNECT_BLE, 100)
+                    }
                 } else {
                     Utils.showToast(mContext, R.string.msg_device_id_error)
                 }
@@ -184,6 +195,7 @@
         val OPEN_DOOR_WHAT = 101 //开门
         val HIDE_DIALOG = 102 //隐藏对话框
         val DISCONNECT_BLE = 103 //断开蓝牙
+        val CONNECT_BLE = 104 //蓝牙已连接，未自动开门
     }
 
     init {
